In the apps grid, pressing UP on the first item of the second row does nothing. With four columns, position 4 is treated like the top row, so the user cannot move up from it. UP should be swallowed only on the real top row.

The grid's edge and row arithmetic is also fragile. The LEFT edge test divides by the column count, so a column count of zero throws. UP and DOWN would then step by zero items.

The grid should treat any column count below one as a single column, and its edge tests should match the actual rows and columns.

Outside full screen, the listener moves the selection on key-down. RIGHT and LEFT step by one. UP and DOWN step by `adapter.columnCount`. Three guards stop movement at the edges of the grid. The LEFT guard checks `adapter.selectedPosition % adapter.columnCount == 0`, and at that edge in a VOD grid with the group list enabled it posts message 107 instead of moving. The APPS guard on UP checks `adapter.selectedPosition <= adapter.columnCount` and swallows the key when that holds.

The APPS guard is off by one. Positions 0 through columnCount − 1 form the top row. Position columnCount is the first cell of the second row. The existing comment even spells this out: with columnCount 4, position 4 "stays put as well as 0 to 3". From that cell the user has no way up with UP. The remedy is a strict comparison against the row width.

The second weakness sits in the same arithmetic. The modulo in the LEFT test throws an ArithmeticException if `columnCount` is zero. Nothing in this listener prevents that value, since it reads the adapter's field directly on every LEFT, UP and DOWN press. The UP and DOWN branches would then pass a step of zero to `ChannelGridAdapter.moveSelection`. A key listener that can crash the activity on a plain LEFT press is worth hardening. That holds even if a zero count is probably rare, for example before the grid knows its width.

I want a single notion of row width that every branch shares. It is the column count clamped to at least one, so a degenerate grid behaves like a single column. From it come two small private predicates. One answers "is this position in the first column" and the other "is this position on the first row". The LEFT branch uses the first. The APPS UP guard uses the second. UP and DOWN take their step from the same clamped width.

I prefer this to patching only the comparison. The first-row and first-column tests are really statements about grid geometry. Keeping them next to the row width means they cannot drift apart again.

An alternative is to early-return from `onKey` when `columnCount` is not positive. That would also kill RIGHT and LEFT in such a grid and leave the user stuck. Treating it as one column keeps navigation usable.

I keep the other behaviour as it is. Negative positions keep their current results: the first-row test still holds for any position below the width, as the old `<=` did, and the column test still uses plain `%`. Because the helpers are private, nothing outside changes. The adapter constructs the listener with itself and its RecyclerView, and that keeps working. The full-screen branch and the BACK handling are untouched.

Two examples show the effect. In an APPS grid with columnCount 4 and the selection on position 4, UP used to return true without moving. Now `isFirstRow(4)` is false, so it calls `moveSelection` with −4 and lands on position 0. Position 3 is still swallowed, as are 0 to 2. In a VOD grid whose columnCount is 0, with the selection at 2, LEFT used to throw on `2 % 0`. Now the width is 1, so position 2 counts as the first column. If the group list is enabled, message 107 is posted and pendingPosition becomes −100. Otherwise the selection moves by −1. With a normal columnCount of 5, the LEFT test gives the same answers as before: 0, 5 and 10 are at the edge and 7 is not.

The comments on the LEFT and UP branches describe the old arithmetic, so they need rewriting. The LEFT comment should talk about the first column rather than "remainder 0". The UP comment currently documents the off-by-one as if it were intended.

A test should pin down several cases. With columnCount 4 in the APPS grid, UP from position 4 moves and UP from position 3 is consumed without moving. With columnCount 5, the LEFT edge behaviour for positions 0, 5 and 10 is unchanged. With columnCount 0, LEFT, UP and DOWN no longer throw and step by one item.

@@ -83,11 +83,11 @@
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
-                    // This is the left-edge test: with columnCount 5, positions 0, 5 and 10 give
-                    // remainder 0. There, when the grid lists VOD channels and the group list is
-                    // enabled, message 107 is posted and pendingPosition is set to -100 instead of
-                    // moving.
-                    if(adapter.selectedPosition % adapter.columnCount == 0 && adapter.focusSource == FocusSource.VOD_CHANNEL && MainFragment.groupListEnabled){
+                    // This is the left-edge test: with columnCount 5, positions 0, 5 and 10 are in
+                    // the first column. There, when the grid lists VOD channels and the group list
+                    // is enabled, message 107 is posted and pendingPosition is set to -100 instead
+                    // of moving.
+                    if(isFirstColumn(adapter.selectedPosition) && adapter.focusSource == FocusSource.VOD_CHANNEL && MainFragment.groupListEnabled){
                         SopCast.handler.sendEmptyMessage(107);
                         MainFragment.focusArea = FocusSource.VOD_CHANNEL;
                         adapter.pendingPosition = -100;
@@ -101,22 +101,38 @@
                     return ChannelGridAdapter.moveSelection(adapter, layoutManager, -1);
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // In the APPS grid, positions 0 through columnCount swallow UP; with
-                    // columnCount 4, position 4 stays put as well as 0 to 3.
+                    // In the APPS grid, UP is swallowed only on the top row; with columnCount 4,
+                    // positions 0 to 3 stay put while position 4 moves up to position 0.
                     if(adapter.focusSource == FocusSource.APPS){
-                        if(adapter.selectedPosition <= adapter.columnCount) return true;
+                        if(isFirstRow(adapter.selectedPosition)) return true;
                     }
 
-                    // Vertical moves step by a whole row of columnCount items.
-                    return ChannelGridAdapter.moveSelection(adapter, layoutManager, (-adapter.columnCount));
+                    // Vertical moves step by a whole row of columnCount items (at least one).
+                    return ChannelGridAdapter.moveSelection(adapter, layoutManager, (-rowStep()));
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return ChannelGridAdapter.moveSelection(adapter, layoutManager, adapter
-                            .columnCount);
+                    return ChannelGridAdapter.moveSelection(adapter, layoutManager, rowStep());
                 }
             }
             return false;
         }
         return false;
     }
+
+    // Number of items per grid row; a columnCount below 1 is treated as a single column so the
+    // edge tests and vertical moves never divide or step by zero.
+    private int rowStep() {
+        return Math.max(adapter.columnCount, 1);
+    }
+
+    // True when position sits in the leftmost column, e.g. 0, 5 and 10 with columnCount 5.
+    private boolean isFirstColumn(int position) {
+        return position % rowStep() == 0;
+    }
+
+    // True when position sits on the top row, i.e. below columnCount; position columnCount
+    // itself already starts the second row.
+    private boolean isFirstRow(int position) {
+        return position < rowStep();
+    }
 }
